The custom range on the date-filter screen accepts any pair of dates, so a user can pick a from-date that is later than the to-date and press done. The caller then receives a backwards period, where the start date comes after the end date. A backwards range passed in through the extras is also shown and returned as it is. The screen should always hand back a period that runs forwards. If the two picked or pre-filled dates are out of order, it should put them the right way round, both in the fields the user sees and in the result.

Today the custom range is two independent fields. Each pick in onDateSet formats tempCalendar with mSimpleDateFormat into rangeFromDate or rangeToDate, depending on datePickerType. It sets the matching isFromSelected or isToSelected flag, writes the text into rangeFromTv or rangeToTv, and then calls showButtonsLayout. Nothing ever compares the two sides. Once both flags are true, the done button is shown and doneSelection(4) returns whatever strings are held. A from-date of the 20th with a to-date of the 5th goes straight back to the caller as start_date and end_date.

The pre-fill path has the same gap. For filter_type 4, setPreSelection copies start_date and end_date into the text views, marks both sides selected, and parses the two strings into tempFromCalendar and tempToCalendar so the first picker on each side can be seeded. It never checks their order. So a reversed range handed in by the caller comes back reversed on done.

I want one small routine, keepRangeInOrder, that looks at both held strings. If the from-date is strictly after the to-date, it swaps them. It works on the strings rather than on tempCalendar because the strings are the only per-side state the activity keeps: tempCalendar holds only the last pick, and the per-side calendars exist only until they are used once. Parsing both strings with mSimpleDateFormat gives two Date values that I can compare with after(). Equal dates count as in order, so a single-day range stays allowed. When a swap happens, the routine also rewrites rangeFromTv and rangeToTv, so the fields show what will be returned.

I chose swapping over rejecting the pick or hiding the done button. The file has no error or message path for the range: it has no string resources for warnings and no toasts. The buttons are controlled by showButtonsLayout, which looks at the two flags, and by resetRange, which hides them. A silent reorder keeps that flag logic untouched. The user still gets a usable period from the two days they chose, and the only visible sign is that the two texts trade places.

The routine must not touch anything it cannot read. If either string is null or empty, it returns at once. Empty is the normal state before a side is picked and after resetRange. Null can come from the extras when start_date or end_date is missing. If parsing throws ParseException, it prints the stack trace as the existing try in setPreSelection does and leaves the range alone. So a string in an unexpected format keeps today's behaviour instead of being guessed at. This comparison only means something if the app format includes a year. That is probably so, since the same format is already used to rebuild full calendars in setPreSelection, but it still has to be checked against Utils.getAppDateFormate.

In onDateSet I call the routine only when both isFromSelected and isToSelected are true, right before showButtonsLayout. I put it after the branch that stores the new pick so it sees the freshly formatted string. It covers whichever side was picked last, and it does not matter whether datePickerType was "from" or "to". If the callback ever ran with an empty datePickerType, nothing new would be stored and the call would only re-check an order that is already correct.

In setPreSelection I call it at the top of the filterType 4 branch, before the two setText calls and before the try that parses the strings into tempFromCalendar and tempToCalendar. That order matters. The texts and the per-side calendars are then built from the already-ordered strings, so the "from" picker is seeded from the real to-date and the "to" picker from the real from-date.

Swapping creates a subtle issue with the per-side seed calendars. Suppose the range was pre-filled and the user opens "to". showDatePicker moves tempFromCalendar into tempCalendar and nulls it, but tempToCalendar still holds the original to-date. If the new to-date is earlier and the sides are swapped, tempToCalendar no longer matches anything on screen, and the next "from" picker would open at a stale day. So when a swap happens I null both tempFromCalendar and tempToCalendar. showDatePicker then falls back to tempCalendar, the last picked date. In the pre-fill path this nulling is harmless, because the try right after repopulates both calendars from the swapped strings.

Other places only need their wording fixed. The field comment on rangeFromDate says the strings are returned unchanged by doneSelection. That becomes false, so it has to say they are kept in order once both are set. The class header should say that done returns the earlier date first. The code list above doneSelection should note that a custom range never has its start after its end. doneSelection itself, resetRange, showButtonsLayout and the preset rows stay as they are. Codes 1 to 3 are still sent with whatever range strings are held. Those strings are now ordered if both were set, which I think is an improvement rather than a change anyone relies on.

An example, assuming for illustration that the app format is day/month/year. The user picks "from" as 20/03/2024 and then "to" as 05/03/2024. Today the fields show 20/03/2024 and 05/03/2024, and done returns start_date 20/03/2024 and end_date 05/03/2024. With the routine in place, the second pick triggers the comparison: 20 March is after 5 March, so the strings swap. The fields show 05/03/2024 and 20/03/2024, and done returns them in that order. If the caller opens the screen with filter_type 4, start_date 10/01/2024 and end_date 10/01/2024, nothing changes. The dates are equal, after() is false, and both fields and both seed calendars are exactly as today.

A test should pin down a few cases. First, a reversed pick in either order ends with rangeFromTv before rangeToTv and the result extras in the same order. Second, a reversed range in the extras is shown and returned ordered. Third, an equal pair and an already ordered pair are left alone. Fourth, an unparseable or missing string neither crashes this routine nor alters the range. Finally, after a swap on a pre-filled range, the next picker opens at the last picked date rather than a stale per-side date.

@@ -4,7 +4,8 @@
  * pre-marked or a custom from/to range is pre-filled. Tapping a preset row finishes at once with
  * its code. Tapping a range field opens a date picker whose callback formats the date, marks that
  * side as chosen, and shows the done/cancel buttons only once both sides are set. Done returns
- * code 4 with both strings, cancel clears the range, and back finishes without setting a result.
+ * code 4 with both strings, the earlier date first, cancel clears the range, and back finishes
+ * without setting a result.
  */
 package co.cyrevex.partner;
 
@@ -54,8 +55,9 @@
      */
     private String datePickerType = "";
     /**
-     * Held in the app display format from mSimpleDateFormat and returned unchanged by
-     * doneSelection, so the caller receives display-format strings.
+     * Held in the app display format from mSimpleDateFormat and returned by doneSelection, so
+     * the caller receives display-format strings. Once both are set, keepRangeInOrder makes sure
+     * the from-date is not later than the to-date.
      */
     private String rangeFromDate = "", rangeToDate = "";
     private Typeface spartanMBTypeface, spartanMBBoldTypeface;
@@ -219,6 +221,11 @@
                     rangeToTv.setText(rangeToDate);
                     setSelectedRange(rangeToTv, hintTo, rangeToSep);
                 }
+                if (isFromSelected && isToSelected) {
+                    // A from-date later than the to-date is swapped so the range always runs
+                    // forwards, whichever side was picked last.
+                    keepRangeInOrder();
+                }
                 // Checked again after each pick, so the buttons appear only once the second side
                 // is filled.
                 showButtonsLayout();
@@ -236,6 +243,8 @@
         } else if (filterType == 3) {
             setSelected(last30Tv, ivTickPast30);
         } else if (filterType == 4) {
+            // A range handed in backwards is put in order before it is shown and parsed below.
+            keepRangeInOrder();
             rangeFromTv.setText(rangeFromDate);
             rangeToTv.setText(rangeToDate);
             setSelectedRange(rangeFromTv, hintFrom, rangeFromSeparator);
@@ -298,6 +307,38 @@
         }
     }
 
+    /**
+     * Puts the range back in chronological order when the from-date falls after the to-date,
+     * swapping the two strings and the texts shown for them. Equal dates are left as they are,
+     * and dates that are missing or do not parse in the app format leave the range untouched.
+     */
+    private void keepRangeInOrder() {
+        if (rangeFromDate == null || rangeToDate == null
+                || rangeFromDate.isEmpty() || rangeToDate.isEmpty()) {
+            return;
+        }
+        Date fromDate, toDate;
+        try {
+            fromDate = mSimpleDateFormat.parse(rangeFromDate);
+            toDate = mSimpleDateFormat.parse(rangeToDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (!fromDate.after(toDate)) {
+            return;
+        }
+        String swap = rangeFromDate;
+        rangeFromDate = rangeToDate;
+        rangeToDate = swap;
+        rangeFromTv.setText(rangeFromDate);
+        rangeToTv.setText(rangeToDate);
+        // The per-side calendars no longer match the side they were parsed for, so the next
+        // picker falls back to the last picked date instead.
+        tempFromCalendar = null;
+        tempToCalendar = null;
+    }
+
     private void showDatePicker(String type) {
         DialogFragment newFragment;
         // Example: with a pre-filled range, tapping "to" makes tempCalendar the parsed from-date,
@@ -324,7 +365,8 @@
         newFragment.show(getSupportFragmentManager(), "datePicker");
     }
 
-    // type: 1 = today, 2 = last 7 days, 3 = last 30 days, 4 = custom range
+    // type: 1 = today, 2 = last 7 days, 3 = last 30 days, 4 = custom range (start date never
+    // after end date)
     private void doneSelection(int type) {
         // Both date strings are sent for every code; for codes 1 to 3 they hold whatever the range
         // fields last held, which may be empty.
